The work-report bean ties each of its eleven figures together only by naming convention: a figure's number, ranking and per-person list sit behind three unrelated getters, so any screen that wants to treat figures uniformly has to hand-pick eleven sets of getters. Every value also arrives as text, so callers must parse numbers and rankings themselves, and sorting people by count as strings puts "9" after "10". The bean should let a caller read any figure's number, ranking and list by figure, read them as parsed numbers, and get a figure's people ordered by count, largest first.

Today the bean is a plain holder. The outer class has one field for the detail bean and eleven list fields, each with a bare getter, and the inner WorkBriefingDetailBean has a Number and Ranking string for each of the same eleven figures plus six attendance fields with no partner. The header comment itself spells out the rule that joins these parts: addCustomerNumber and addCustomerRanking belong with addCustomerDetailList, and so on for the other ten names. That rule lives only in a comment. Nothing in the code knows which list goes with which pair.

The consequence shows up in the screen that consumes the reply. It builds groups of lists by calling getAddCustomerDetailList, getTransactionCustomerDetailList and the rest one by one, then separately sets text views from getAddWorkflowNumber, getStudyResultsNumber and so on. Any code that wants to show a figure's number, its ranking and its people together has to repeat the same name three times and keep the three calls in step by hand. A typo there pairs one figure's number with another figure's list, and nothing catches it.

The second weakness is the text type. The comments on the Number and Ranking fields and on countNumber already warn that summing, comparing or sorting needs parsing and that as strings "9" sorts after "10". Every caller that wants a ranked list of people therefore writes its own parse and its own comparator, and each has to decide what to do with blank or non-numeric text. That logic belongs next to the data.

I want to keep the field names and the existing getters exactly as they are, because the response is filled by name from the server reply and the screens call those getters today. So the change is purely additive: a way to name a figure, lookups by that name, parsed reads, and a sorted copy of a list.

For naming figures I use a public enum, Figure, with one constant per figure in the same order as the fields: ADD_CUSTOMER through ATTENDANCE, eleven in all. I considered taking a string prefix such as "addCustomer" and building the field name from it, but that would need reflection, would fail only at run time on a misspelling, and would expose the odd doubled name studyNumberNumber to callers. An enum fails at compile time and reads cleanly. The six stand-alone attendance fields, rest through reissue_card_count, are not figures, since they have neither ranking nor list, so they stay out of the enum and keep being read through their own getters; I will say so in the comment that already describes them.

On the outer class, getDetailList(Figure) switches over the enum and returns the very list its own getter returns, null included. I deliberately do not turn a missing list into an empty one there, because it should be interchangeable with the existing getters and the screen probably hands these lists on as they are. The default branch throws IllegalArgumentException; it cannot be reached with today's constants but keeps the compiler satisfied and makes a future constant without a case fail loudly. A null Figure fails in the switch with a NullPointerException, which is the right signal for a programming error.

On the detail bean, getNumber(Figure) and getRanking(Figure) do the same for the string pairs, so STUDY_NUMBER maps to studyNumberNumber and studyNumberRanking without the caller ever seeing the doubled word. getNumberValue(Figure) returns the parsed number as a Double, and getRankingValue(Figure) returns the ranking as an Integer. On DetailListBean, getCountValue returns the parsed count as a Double.

The parsing sits in one private static helper in the outer class, parseNumber, which both nested classes can reach. It trims, treats null or blank as missing, parses with Double.parseDouble, and returns null on NumberFormatException and on NaN or infinity. I use Double rather than long because some figures, study time length in particular, may well carry fractions, and returning null rather than zero lets a caller tell "no value" from a real zero. Rankings are whole places, so getRankingValue goes through the same helper and then returns null unless the value has no fractional part; "3" gives 3, "3.5" gives null.

The sorted view, getDetailListSortedByCount(Figure), copies the figure's list into a new ArrayList and sorts the copy, so the list the getter hands out, which the screen may already be showing, is never reordered underneath it. Order is by parsed count, largest first. Entries whose count is missing or not a number, and null entries, go to the end. Because Collections.sort is stable, people with equal counts and the unparseable ones keep the order the server sent. When the figure's list is null this method returns an empty list, since it promises a fresh list and a caller sorting for display has nothing to gain from a null. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda, to stay within what older Android versions and the file's plain style support; that needs imports of ArrayList, Collections and Comparator next to the existing List import.

An example with the present lines: a list with counts "9", "10" and "abc" sorted descending as strings comes out "abc", "9", "10", which is exactly the trap the countNumber comment describes. With the new method the same list comes out "10", "9", "abc": 10.0 before 9.0, and the unparseable entry last. For the detail bean, an addCustomerNumber of " 12 " reads as 12.0 through getNumberValue(Figure.ADD_CUSTOMER), while an empty string reads as null; getNumber(Figure.ADD_CUSTOMER) still returns " 12 " untouched.

Several comments become false or incomplete and need mending. The header says every field has just a getter; it should mention the Figure lookups and parsed reads. The class comment gains a sentence pointing to Figure. The comment on the Number and Ranking fields no longer needs to say that callers must parse; it should point to the value getters and say that missing or non-numeric text gives null. The countNumber comment should point to getCountValue and the sorted view. The comment on rest through reissue_card_count should say they are not figures.

Nothing a caller sees today changes. Every existing getter returns the same object or string as before, no field is renamed, and the stored reply format is untouched, so the server mapping and the screens keep working.

A test should pin down that every Figure constant maps to the matching field in all three lookups, especially STUDY_NUMBER to studyNumberNumber and ATTENDANCE to attendanceNumber and attendanceDetailList. It should check parsing of " 12 ", "1.5", "", null and "abc", ranking parsing of "3" and "3.5", that the sorted view orders "9", "10", "abc" as "10", "9", "abc", that ties keep their input order, that the original list is not reordered, and that a null list yields an empty result.

@@ -4,17 +4,41 @@
  * figure's name ties its parts together, as addCustomerNumber and addCustomerRanking pair with
  * addCustomerDetailList; the same holds for transactionCustomer, maintainCustomer, addWorkflow,
  * handleWorkflow, submissionWorklog, worklogTotalWord, studyNumber, studyTimeLength, studyResults
- * and attendance. Every value is text, and every field has just a getter.
+ * and attendance. Every value is text, and every field has just a getter; besides, the Figure
+ * enum names the eleven figures, so a figure's number, ranking and detail list can also be read
+ * by figure, and numbers, rankings and counts can be read parsed.
  */
 package com.ixtelio.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A month's or a year's work report, of the company or of the one asking: each figure with its
- * ranking (as text), and per figure the count of each person.
+ * ranking (as text), and per figure the count of each person. Any figure's parts can be read
+ * through Figure.
  */
 public class WorkbfInfoBean extends BaseResponse {
+    /**
+     * The eleven figures of the report, each tying a Number and Ranking pair in the detail bean to
+     * one detail list. The six stand-alone attendance fields are not figures.
+     */
+    public enum Figure {
+        ADD_CUSTOMER,
+        TRANSACTION_CUSTOMER,
+        MAINTAIN_CUSTOMER,
+        ADD_WORKFLOW,
+        HANDLE_WORKFLOW,
+        SUBMISSION_WORKLOG,
+        WORKLOG_TOTAL_WORD,
+        STUDY_NUMBER,
+        STUDY_TIME_LENGTH,
+        STUDY_RESULTS,
+        ATTENDANCE
+    }
+
     /**
      * Stays null if the reply lacks it, so reading any figure needs a check on this object first.
      */
@@ -100,10 +124,93 @@
         return attendanceDetailList;
     }
 
+    /**
+     * Returns the detail list of the given figure, the same list its own getter returns, or null
+     * if the reply lacks it.
+     */
+    public List<DetailListBean> getDetailList(Figure figure) {
+        switch (figure) {
+            case ADD_CUSTOMER:
+                return addCustomerDetailList;
+            case TRANSACTION_CUSTOMER:
+                return transactionCustomerDetailList;
+            case MAINTAIN_CUSTOMER:
+                return maintainCustomerDetailList;
+            case ADD_WORKFLOW:
+                return addWorkflowDetailList;
+            case HANDLE_WORKFLOW:
+                return handleWorkflowDetailList;
+            case SUBMISSION_WORKLOG:
+                return submissionWorklogDetailList;
+            case WORKLOG_TOTAL_WORD:
+                return worklogTotalWordDetailList;
+            case STUDY_NUMBER:
+                return studyNumberDetailList;
+            case STUDY_TIME_LENGTH:
+                return studyTimeLengthDetailList;
+            case STUDY_RESULTS:
+                return studyResultsDetailList;
+            case ATTENDANCE:
+                return attendanceDetailList;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
+    /**
+     * Returns a new list with the figure's entries ordered by count, largest first, comparing the
+     * counts as numbers so that "10" comes before "9". Entries whose count is missing or not a
+     * number go last; equal entries keep their order. The list the getter returns is left as it
+     * is, and a missing list gives an empty one.
+     */
+    public List<DetailListBean> getDetailListSortedByCount(Figure figure) {
+        List<DetailListBean> source = getDetailList(figure);
+        List<DetailListBean> sorted = new ArrayList<>();
+        if (source == null) {
+            return sorted;
+        }
+        sorted.addAll(source);
+        Collections.sort(sorted, new Comparator<DetailListBean>() {
+            @Override
+            public int compare(DetailListBean a, DetailListBean b) {
+                Double countA = a == null ? null : a.getCountValue();
+                Double countB = b == null ? null : b.getCountValue();
+                if (countA == null) {
+                    return countB == null ? 0 : 1;
+                }
+                if (countB == null) {
+                    return -1;
+                }
+                return Double.compare(countB, countA);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a figure's text as a number, allowing surrounding blanks and a fraction. Returns null
+     * for null, blank or text that is not a finite number, so a missing value differs from zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class WorkBriefingDetailBean {
         /**
-         * Number and ranking are strings, so summing, comparing or sorting them needs parsing
-         * first, and a value that is not a number has to be handled.
+         * Number and ranking are kept as the text the reply sends; getNumberValue and
+         * getRankingValue give them parsed, as null when a value is missing or not a number.
          */
         private String addCustomerNumber;
         private String addCustomerRanking;
@@ -137,7 +244,7 @@
         private String attendanceRanking;
         /**
          * The six fields from rest to reissue_card_count stand alone, with no Ranking partner and
-         * no detail list.
+         * no detail list; they are not a Figure, so only their own getters read them.
          */
         private String rest;
         private String belate;
@@ -260,6 +367,89 @@
         public String getReissue_card_count() {
             return reissue_card_count;
         }
+
+        /**
+         * Returns the Number text of the given figure, as its own getter does.
+         */
+        public String getNumber(Figure figure) {
+            switch (figure) {
+                case ADD_CUSTOMER:
+                    return addCustomerNumber;
+                case TRANSACTION_CUSTOMER:
+                    return transactionCustomerNumber;
+                case MAINTAIN_CUSTOMER:
+                    return maintainCustomerNumber;
+                case ADD_WORKFLOW:
+                    return addWorkflowNumber;
+                case HANDLE_WORKFLOW:
+                    return handleWorkflowNumber;
+                case SUBMISSION_WORKLOG:
+                    return submissionWorklogNumber;
+                case WORKLOG_TOTAL_WORD:
+                    return worklogTotalWordNumber;
+                case STUDY_NUMBER:
+                    return studyNumberNumber;
+                case STUDY_TIME_LENGTH:
+                    return studyTimeLengthNumber;
+                case STUDY_RESULTS:
+                    return studyResultsNumber;
+                case ATTENDANCE:
+                    return attendanceNumber;
+                default:
+                    throw new IllegalArgumentException("Unknown figure: " + figure);
+            }
+        }
+
+        /**
+         * Returns the Ranking text of the given figure, as its own getter does.
+         */
+        public String getRanking(Figure figure) {
+            switch (figure) {
+                case ADD_CUSTOMER:
+                    return addCustomerRanking;
+                case TRANSACTION_CUSTOMER:
+                    return transactionCustomerRanking;
+                case MAINTAIN_CUSTOMER:
+                    return maintainCustomerRanking;
+                case ADD_WORKFLOW:
+                    return addWorkflowRanking;
+                case HANDLE_WORKFLOW:
+                    return handleWorkflowRanking;
+                case SUBMISSION_WORKLOG:
+                    return submissionWorklogRanking;
+                case WORKLOG_TOTAL_WORD:
+                    return worklogTotalWordRanking;
+                case STUDY_NUMBER:
+                    return studyNumberRanking;
+                case STUDY_TIME_LENGTH:
+                    return studyTimeLengthRanking;
+                case STUDY_RESULTS:
+                    return studyResultsRanking;
+                case ATTENDANCE:
+                    return attendanceRanking;
+                default:
+                    throw new IllegalArgumentException("Unknown figure: " + figure);
+            }
+        }
+
+        /**
+         * Returns the figure's number parsed, or null if it is missing or not a number.
+         */
+        public Double getNumberValue(Figure figure) {
+            return parseNumber(getNumber(figure));
+        }
+
+        /**
+         * Returns the figure's ranking as a whole place, or null if it is missing, not a number
+         * or has a fraction.
+         */
+        public Integer getRankingValue(Figure figure) {
+            Double value = parseNumber(getRanking(figure));
+            if (value == null || value != Math.floor(value)) {
+                return null;
+            }
+            return value.intValue();
+        }
     }
 
     /**
@@ -269,7 +459,8 @@
     public static class DetailListBean {
         private String personName;
         /**
-         * Text, so sorting people by count needs parsing: as strings "9" sorts after "10".
+         * Text as sent: as strings "9" sorts after "10", so getCountValue gives it parsed and
+         * getDetailListSortedByCount orders people by it.
          */
         private String countNumber;
 
@@ -280,5 +471,12 @@
         public String getCountNumber() {
             return countNumber;
         }
+
+        /**
+         * Returns the count parsed, or null if it is missing or not a number.
+         */
+        public Double getCountValue() {
+            return parseNumber(countNumber);
+        }
     }
 }
